A withdrawal reason typed on the case withdrawal screen lasts only as long as the screen does. If the user goes back to check the case, or a request fails and they leave, the text is gone and has to be typed again next time. Please keep an unsent reason on the device, separately for each case, and put it back when that case's withdrawal screen is opened again, with a short notice that it was restored. Once the withdrawal succeeds the kept reason must disappear. A reason that is blank should not be kept.

The reason lives in a single place today, the `mEdtReason` field. `onCreate` reads the `CasesBean` from the intent and calls `initView()`, and after that nothing puts any earlier text into the field. The only exit the screen handles specially is success, where `onSuccess` shows the server message and calls `finish()`. Any other way out takes the typed text with it.

That matters because a reason is free text that takes some thought, and the natural moment to leave is halfway through writing it, to look something up in the case. A failed request followed by leaving the screen ends the same way. Android saves an `EditText` across a configuration change, but that saved state belongs to one activity instance, and a fresh launch from the case manager starts a new one with no saved state.

The alternative that comes to mind first is a "discard your text?" prompt when the user goes back. It is smaller, but it only guards one exit, and it still forces a choice between staying and losing the text. It also does nothing for a user who switches to another app and later finds the task cleared. Keeping the text covers all of these without asking anything, so I prefer it.

For storage, a small private `SharedPreferences` file is enough. The data is one string per case, and the case id is already what the withdrawal is sent with, so it is the natural key. Giving the drafts a file of their own means a bare id can be the key without any risk of clashing with other settings. Nothing sent to the server changes, and no existing saved data is touched.

Saving belongs in `onPause`. It runs when the user goes back, presses home or switches to another app, so one hook serves every ordinary exit. Saving on each keystroke through a text watcher would also survive a crash, but it writes far more often for little gain. `apply()` updates the in-memory values at once and writes to disk in the background, so pausing is not held up, and reopening the screen right away already sees the new draft.

Restoring has to follow `initView()`, since the field is only bound there, and it should happen only when `savedInstanceState` is null. When the activity is recreated, the framework hands the field its own text back after `onCreate`. Reading the draft in that case would be redundant and would show the restored notice on every rotation. On a fresh launch I set the text, move the cursor to the end so the user can carry on typing, and show a toast so that text already in the field does not come as a surprise. The cursor position comes from the field's own length and not the draft's, in case the layout limits the input.

Success needs more care than just removing the stored entry. `finish()` is followed by `onPause`, and at that point the field still holds the reason that was just accepted. Without a guard, the save would write the draft straight back and the user would meet it again later. So clearing the draft also sets `mSubmitted`, and saving does nothing once that flag is set. I clear it just before `finish()`, after the message is shown, so it is tied to the same successful outcome that closes the screen.

Take a case with id "1024" and the reason "客户信息填写有误". Today, typing it, going back and opening the case again gives an empty field. With the change, pausing stores those eight characters under "1024", and the next fresh launch for that case shows them with the cursor at position 8. Opening case "1025" finds no entry under its own id, so its field is left alone and no notice appears. If "1024" is then submitted successfully, its entry is removed and the pause that follows writes nothing.

Now suppose the user clears the restored text, or leaves only three spaces, and goes back. The trimmed text is empty, so saving removes the entry under "1024" and does not store "   ". Clearing the field is therefore a simple way to drop a draft, and a blank one never comes back with a misleading notice. A reason with real content is stored exactly as typed, including any spaces around it, because tidying the user's words is not this screen's job.

The intent extra may be absent, in which case `casesBean` is null. There is then no id to file a draft under, so both restoring and saving return early; a case with an empty id is treated the same way. The case manager launches this activity with an explicit intent, and that launch needs no change: the extra, its key and the class name stay as they are. The same holds for the test that opens the screen from the manager, since the first opening of a case has no draft to restore.

Two limits are worth accepting knowingly. If a user pauses the screen while a request is still running, the draft is stored, and a later successful callback on that same instance removes it again, which is right. If the activity is recreated during the request, the flag is set on the old instance only, so the new one could store the text again when it pauses. Also, a draft for a case that gets withdrawn by some other route stays on the device. Both leave behind a short string at worst, and I don't think either justifies more machinery here.

A test should open the screen for one case, type a reason, pause it, open a new instance for the same id and expect the same text, then open another id and expect an empty field. It should check that a blank field removes an earlier draft. The most valuable check is the success path: after `onSuccess` and the pause that follows `finish()`, a fresh opening must show nothing, because that is what breaks if the `mSubmitted` guard is ever dropped.

@@ -2,10 +2,12 @@
  * Lets the user type a reason and withdraw the case that arrived in the intent extra. onCreate
  * reads the case, then wires the views. Tapping the submit text checks the reason field and passes
  * the case id and reason to backCase. backCase calls CasesManager and, on success, shows the
- * server message and closes the screen.
+ * server message and closes the screen. A reason that was typed but not yet accepted by the server
+ * is kept on the device under the case id and put back when the same case is opened again.
  */
 package com.dranonix.capucino.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
      * the same key string.
      */
     public static final String CASESBEAN = "CasesBean";
+
+    /**
+     * Preferences file that holds only unsent reasons, one entry per case, keyed by the case id.
+     */
+    private static final String DRAFT_PREFS = "case_back_reason_draft";
+
     private CasesBean casesBean;
 
     private ImageView mIvBack;
@@ -40,6 +48,10 @@
     private TextView mTvSubmit;
     private TextView mTvTitle;
     private EditText mEdtReason;
+
+    // Set once the server accepted the reason, so the pause that follows finish() does not store
+    // the text again.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +63,70 @@
 
 
         initView();
+        // A recreated activity gets the text back from the saved view state, so only a fresh
+        // launch reads the draft.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected int setStatusBarColor() {
         return getColorRes(R.color.color_f2f2f2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Without a case id there is nothing to file a draft under.
+     */
+    private boolean canKeepDraft() {
+        return null != casesBean && !TextUtils.isEmpty(casesBean.getId());
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(casesBean.getId(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdtReason.setText(draft);
+        mEdtReason.setSelection(mEdtReason.length());
+        ToastUtils.showToast("已恢复上次填写的撤回理由");
+    }
+
+    /**
+     * Stores the reason as typed; a blank field drops the draft that was stored before.
+     */
+    private void saveDraft() {
+        if (mSubmitted || !canKeepDraft()) {
+            return;
+        }
+        String reason = mEdtReason.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(reason.trim())) {
+            editor.remove(casesBean.getId());
+        } else {
+            editor.putString(casesBean.getId(), reason);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mSubmitted = true;
+        if (canKeepDraft()) {
+            getDraftPrefs().edit().remove(casesBean.getId()).apply();
+        }
     }
 
     /**
@@ -67,6 +138,7 @@
             @Override
             public void onSuccess(Response<BaseRespone<String>> response) {
                 ToastUtils.showToast(StringUtils.null2Length0(response.body().msg));
+                clearDraft();
                 finish();
             }
         });
